DefaultAgileSprint accepts any combination of dates. A sprint can be built whose end date, or whose complete date, falls before its start date. Code that reads the sprint later then has to cope with a negative length or with a sprint that finished before it began. Building should reject such a timeline right away, with a message that names the sprint and the dates involved.

Dates that are left unset must stay legal, because future sprints and running sprints often lack some of them. Every other field should keep working exactly as it does today.

Today the class is a plain value holder. The Builder collects eight fields through chained setters, and build hands the builder to a private constructor that copies each field. The getters return id, title, board id and state as stored. They wrap sequence and the three dates in Optional.fromNullable. The comment on build says outright that nothing is checked, and the class header says the same, so the absence of validation is deliberate and documented. The trouble is that it also covers the one relationship between fields that has a clear meaning: the order of the dates.

The start, end and complete dates are Longs, most likely epoch timestamps. A sprint whose end date is earlier than its start date describes something that cannot happen. So does a sprint whose complete date is earlier than its start date. With the present lines, new Builder().id(7L).startDate(1000L).endDate(500L).build() succeeds. getStartDate() then returns Optional.of(1000L) and getEndDate() returns Optional.of(500L). Any consumer that subtracts one from the other, or asks whether an instant lies inside the sprint, gets a negative span or an empty interval. It gets no hint of where the bad data came from.

I want the builder to refuse that timeline. When startDate and endDate are both set, endDate must not be less than startDate. When startDate and completeDate are both set, completeDate must not be less than startDate. Equal values stay legal. A sprint that starts and ends at the same instant, or that is completed the moment it starts, is odd but not contradictory, so the comparison is a plain greater-or-equal. I deliberately do not compare completeDate with endDate. Finishing a sprint early or late is an ordinary event, and rejecting it would be wrong.

Missing dates must never be compared. A future sprint may carry a planned end date and no start. A running sprint has a start and an end but no complete date. A freshly created sprint may carry none of them. All of these build today and must keep building. The check therefore applies only when both sides of a pair are non-null. This is also why the rule is about order and not about presence. I am not turning the builder into a required-field checker. A missing id or state still only shows up as null from the getters, as the build comment already says, and I keep that sentence.

The check belongs in build and not in the setters. Setters are called in whatever order a caller likes. If endDate(500L) validated against a startDate set earlier, then a caller who sets endDate first and startDate second would get a different outcome from one who does it the other way round. A caller who overwrites a bad start date with a good one would also fail on the intermediate state. Validating once in build looks at the finished set of values, so the order of calls does not matter. I want to state that on the date setters so nobody later moves the check into them.

Which exception? The builder's fields together form an inconsistent state at the moment build is called. No single argument is wrong on its own. Guava's Preconditions.checkState throws IllegalStateException and formats a message template lazily. Guava is already a dependency here, since Optional comes from com.google.common.base, so importing Preconditions from the same package adds nothing new to the build. The message should carry the sprint id, which of the two dates is at fault, and both values. Someone reading a log can then find the offending sprint without a debugger. If the id is null, Guava's formatting prints the word null, which is acceptable.

I will write the check as two small private methods on the Builder. One lists the pairs to compare. The other does the null-aware comparison and calls checkState. Both pairs share the same shape, a date that must not precede the start date, so one helper that takes the date and a short name for it keeps the two rules identical. Inside the helper both Longs are known to be non-null before they are unboxed for the comparison, so the guard cannot throw a NullPointerException.

A failed build must leave the builder as it was. The check only reads fields and throws before the constructor runs, so no half-made sprint escapes and no builder field changes. The existing comment says one builder can make several sprints, with each build taking a snapshot. I extend it to say that a rejected build leaves the builder usable: a caller can correct the offending date and call build again.

To show the effect with values: new Builder().id(7L).startDate(1000L).endDate(500L).build() today returns a sprint. Under the new lines it throws IllegalStateException with the message "Sprint 7 has end date 500 before its start date 1000". For new Builder().id(8L).startDate(1000L).endDate(1000L).build(), both versions return a sprint whose getEndDate() is Optional.of(1000L). For new Builder().id(9L).endDate(500L).build(), there is no start date, so nothing is compared and both versions build. getStartDate() is absent and getEndDate() is Optional.of(500L).

Callers are the next concern. The sprint service bridge builds sprints from the platform's own sprint objects by chaining id, title, agileBoardId and further setters. The bridge test helper chains id, title, agileBoardId and state. Neither changes shape, since every setter keeps its name, parameter and return type, and build still returns DefaultAgileSprint. What changes is that the bridge would now throw if the platform handed it a sprint with inverted dates. The platform probably prevents that when sprints are edited, but it still has to be checked whether stored data can contain such rows. If it can, the bridge is the place to decide whether to skip or repair them. Quietly accepting them here is not the answer.

Several comments become false or incomplete and need mending. The class header says nothing is validated and that a sprint with every field unset can be built. The second half stays true, but the first needs rewording to name the timeline rule and the exception. The comment on the nullable date fields gains a sentence about the ordering guarantee. The date getters gain short javadoc that tells a reader what the getter can now rely on: the end and complete dates are never before the start date when both are present. The build comment keeps its note about id and state and adds the new check.

I considered a softer variant that clamps or drops inconsistent dates instead of throwing. That would hide the problem and produce a sprint that differs from its source, which is worse for a class whose job is to mirror sprint data faithfully. I also considered a separate validating factory beside build. That would leave the unchecked path as the default, which most callers would keep using, so it would change little in practice.

A test should pin down the boundaries exactly. Equal start and end dates build, and an end date one millisecond earlier is rejected. The same holds for the complete date. A complete date before the end date but after the start date builds. Every combination with a missing start date builds regardless of the other dates. The exception message contains the id and both values. After a rejected build, setting a corrected end date on the same builder and calling build again succeeds, and the resulting sprint reports the corrected value.

@@ -3,11 +3,14 @@
  * chained setters and copies them into a new sprint on build. Fields never set stay null. Id,
  * title, board id and state are returned as stored, while sequence and the three dates are wrapped
  * with Optional.fromNullable on each read, so those getters return absent rather than null.
- * Nothing is validated, so a sprint with every field unset can be built.
+ * Only the timeline is validated: when a start date is set, neither the end date nor the complete
+ * date may fall before it, and build throws IllegalStateException otherwise. Any field may still
+ * be left unset, so a sprint with every field unset can be built.
  */
 package com.atlassian.jpo.agile.api.sprints;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class DefaultAgileSprint implements AgileSprint {
 
@@ -17,7 +20,8 @@
     private final State state;
     /**
      * Sequence and dates are kept as nullable Long and turned into an Optional only in their
-     * getters.
+     * getters. The builder guarantees that endDate and completeDate are never earlier than
+     * startDate whenever both sides of the pair are set.
      */
     private final Long sequence;
     private final Long startDate;
@@ -66,16 +70,26 @@
         return Optional.fromNullable(sequence);
     }
 
+    /**
+     * The date the end and complete dates are checked against when the sprint is built.
+     */
     @Override
     public Optional<Long> getStartDate() {
         return Optional.fromNullable(startDate);
     }
 
+    /**
+     * When both this and the start date are present, this is never earlier than the start date.
+     */
     @Override
     public Optional<Long> getEndDate() {
         return Optional.fromNullable(endDate);
     }
 
+    /**
+     * When both this and the start date are present, this is never earlier than the start date.
+     * It is not compared with the end date, since a sprint may be completed early or late.
+     */
     @Override
     public Optional<Long> getCompleteDate() {
         return Optional.fromNullable(completeDate);
@@ -83,7 +97,8 @@
 
     /**
      * Mutable; one builder can make several sprints, and each call to build takes a snapshot of
-     * the values set so far.
+     * the values set so far. A build rejected for its dates leaves the builder untouched, so the
+     * offending date can be corrected and build called again.
      */
     public static class Builder {
         private Long id;
@@ -124,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Dates are only compared in build, so startDate, endDate and completeDate may be set in
+         * any order, and an inconsistent value may be overwritten before building.
+         */
         public Builder startDate(Long startDate) {
             this.startDate = startDate;
             return this;
@@ -140,11 +159,33 @@
         }
 
         /**
-         * Nothing is checked here, so a missing id or state only shows up later as null from the
-         * sprint's getters.
+         * Only the order of the dates is checked here, so a missing id or state only shows up
+         * later as null from the sprint's getters.
+         *
+         * @throws IllegalStateException if the end date or the complete date is earlier than the
+         *         start date
          */
         public DefaultAgileSprint build() {
+            checkTimeline();
             return new DefaultAgileSprint(this);
+        }
+
+        /**
+         * Rejects a timeline that cannot happen. Each pair is compared only when both of its dates
+         * are set, so a future sprint with only an end date, or a running sprint without a
+         * complete date, still builds. Equal dates are allowed.
+         */
+        private void checkTimeline() {
+            checkNotBeforeStart(endDate, "end");
+            checkNotBeforeStart(completeDate, "complete");
+        }
+
+        private void checkNotBeforeStart(Long date, String dateName) {
+            if (date == null || startDate == null) {
+                return;
+            }
+            Preconditions.checkState(date.longValue() >= startDate.longValue(),
+                    "Sprint %s has %s date %s before its start date %s", id, dateName, date, startDate);
         }
     }
 }
